The abbreviation picker always lists its entries in the fixed order of the string-array resource. People who keep choosing the same few abbreviations have to hunt or scroll for them every time the dialog opens. The dialog should remember what was picked recently and show those entries at the top, most recent first, with everything else following in resource order. The memory should survive the app restarting. A small number of recent picks is enough. Entries that no longer exist in the resource must not appear, and choosing "others" should not count as a pick.

Today `initView` fills `abbreviations` with `Arrays.asList(...)` over `R.array.abbreviation` and hands that list straight to `AbbreviationAdapter`. The order on screen is exactly the order in the resource. When a row is tapped, `onClick` reads the tapped text. It forwards it through `listener.onInput(flex)`, or calls `listener.onConfirm()` for `tv_others`, and then dismisses. Nothing about the choice is kept, so the next time the dialog opens it looks exactly the same. Frequent choices get no help.

The need is a small, persistent "recently used" memory owned by this dialog. It has two touch points. The first is where the list is built in `initView`, which should reorder. The second is the `default` branch of `onClick`, which should record. This is all about the dialog's own job of offering abbreviations, so the logic belongs here and not in the adapter or the callback. I use `SharedPreferences` from the dialog's `context`, in private mode, under its own file and key. This needs no new dependency. It survives process death. A handful of short strings is well within what preferences are meant to hold.

For storage I join the recent choices with a newline separator and split them again on load. A set-valued preference would lose the recency order, and order is the point. The separator is a character an abbreviation label almost certainly never contains. To be safe, `rememberChoice` refuses to store a choice that is empty or contains it. Loading also drops empty fragments and duplicates. If the stored string is somehow malformed, the worst outcome is a shorter recent list and never a crash. I read with a null default and check it with `TextUtils.isEmpty`, so a first run simply yields an empty list.

Recording works like this. Load the current list, remove the chosen text if it is already there, insert it at the front, and trim from the end until at most `MAX_RECENT` entries remain. The limit is five. After that comes one `apply()`. I call it just before `listener.onInput(flex)` so the order of the callback and `dismiss()` is untouched. The `tv_others` branch still only calls `onConfirm()` and records nothing. It is not an abbreviation, and its text was never read before either.

Ordering works like this. Walk the recent list and keep each entry only if it still exists in the resource array. This matters after a resource update or a locale change, where a stored label may no longer be offered, and I must never show something that is not in the array. Then append every array entry that was not already placed, in resource order. I track placed items separately rather than deduplicating the whole array. Any repeated non-recent entries in the resource therefore keep appearing as they do today. Stale recent entries stay in preferences until newer picks push them past the limit. That is harmless because they are filtered at display time.

Here is an example. The array is A, B, C, D. On a first run the list shows A, B, C, D, the same as now. The user then picks C, and later A. The stored value is "A" followed by "C". The next open shows A, C, B, D, where the present code would still show A, B, C, D. Now suppose the stored list is X, B and the array is A, B, C. X is skipped, so the dialog shows B, A, C.

A side effect is that the adapter now receives a plain `ArrayList` built by `orderByRecent` instead of the fixed-size view from `Arrays.asList`. It is still a `List<String>` with the same strings, only reordered. An adapter that merely reads it behaves the same. The field is already declared as `List<String>`, so no signature changes. The file header comment describes the list as taken from the resource. It needs one more sentence about recent picks coming first, so that it stays accurate. The remaining comments, about window width, the adapter acting as click listener, the cast in `onClick` and the `tv_others` branch, are unaffected.

I considered doing the reordering inside `AbbreviationAdapter`, or making the caller pass an ordered list. Both would spread the persistence concern outside the class that owns the picking. They would also touch code beyond this dialog, and it probably has other users. Keeping the preference name and key as private constants here keeps the stored format local. It is new data, so nothing existing depends on it.

A test should pin down four things. The first run keeps resource order. After picks, the most recent is first and earlier picks follow in recency. Re-picking an entry moves it to the front without duplicating it. The list never holds more than five remembered entries. It should also check that a stored entry missing from the array is not shown, and that tapping `tv_others` leaves the stored list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, dimmed list of abbreviation strings taken from a string-array resource and
- * reports the user's choice through InputCallback. onCreate sets the layout, then initView sizes
+ * reports the user's choice through InputCallback. The most recently picked abbreviations, kept
+ * in private shared preferences, are listed first in order of recency; the remaining entries
+ * follow in resource order. onCreate sets the layout, then initView sizes
  * the window and binds an AbbreviationAdapter. The adapter is given this dialog as its click
  * listener, so row taps arrive in onClick. Each tap either confirms through onConfirm or hands the
  * tapped text to onInput, and the dialog then closes.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class AbbreviationDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "abbreviation_dialog";
+    private static final String KEY_RECENT = "recent_abbreviations";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
     private InputCallback listener;
     private Context context;
     private List<String> abbreviations = new ArrayList<>();
@@ -59,7 +67,8 @@
         p.width = display_width;
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawableResource(R.drawable.border_corner_white_stroke);
-        abbreviations = Arrays.asList(context.getResources().getStringArray(R.array.abbreviation));
+        // Recently chosen abbreviations come first so frequent picks need no scrolling.
+        abbreviations = orderByRecent(Arrays.asList(context.getResources().getStringArray(R.array.abbreviation)));
         // Passing this dialog as the adapter's OnClickListener is how row taps reach onClick.
         adapter = new AbbreviationAdapter(context, abbreviations, listener,this);
         listView = (ListView) findViewById(R.id.lv_abb);
@@ -78,8 +87,58 @@
                 break;
             default:
                 String flex = tv.getText().toString();
+                rememberChoice(flex);
                 listener.onInput(flex);
         }
         dismiss();
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String item : stored.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberChoice(String choice) {
+        if (TextUtils.isEmpty(choice) || choice.contains(SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(choice);
+        recent.add(0, choice);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+    }
+
+    private List<String> orderByRecent(List<String> all) {
+        List<String> ordered = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        for (String item : loadRecent()) {
+            // Stored picks that are no longer in the resource array are not shown.
+            if (all.contains(item)) {
+                ordered.add(item);
+                placed.add(item);
+            }
+        }
+        for (String item : all) {
+            if (!placed.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
